The wallet screen forgets where the driver was whenever Android recreates it, for example on rotation, a configuration change, or a return after the process was killed in the background. It always reopens on the tab from the "position" extra, even if the driver had switched tabs. The card picked on the account screen is lost, so that screen next gets no card. Every balance and deposit figure falls back to the layout until both requests answer again. After recreation the screen should come back as the driver left it: same tab, same card, last figures shown.

Right now the screen's state lives only in fields and in the text of its views. initView reads `position` from the extras, finds the views, wires the listener and calls `showTab(position)`. The selected tab is never stored anywhere except as the selected flag of the two tab views and the visibility of the two panels. The card returned by CardZhangHu sits in the `bankCardBean` field, and the figures exist only as the text that the two `onSuccess` callbacks write into `tv_balance`, `tv_deposit` and the others. Nothing is written to a saved-state Bundle, and there is no `onSaveInstanceState` override.

When the activity is destroyed and recreated, every field starts fresh. initView still receives a `savedInstanceState` argument, but it only reads `extras`. The intent extras are the ones the screen was first opened with, so the screen goes back to whatever tab the launcher asked for. Take a driver who arrives from a caller that puts position 0 in the bundle, taps the deposit tab, and rotates the phone. Today initView reads `position` as 0 and `showTab(0)` selects `tv_tab0`, shows `ll_balance` and hides `ll_deposit`. The deposit panel the driver was reading disappears. `bankCardBean` is null again, so the next tap on `tv_card` sends a null `"bankCardBean"` to CardZhangHu even though the driver picked a card a moment ago. The seven figure views show their layout text until the two GET requests in initData answer again.

The root cause is that this activity never uses the state mechanism the platform gives it. The fix belongs here because all three pieces of state belong to this screen: the tab, the card, and the figures.

I want the current tab as a field of its own rather than derived from the views. `showTab` is the single place where a tab is applied, so I make it record its argument in a new `currentTab` field. That also covers tab clicks, which the shared listener handles only by calling `showTab`. I deliberately leave `position` alone. It is documented as the starting tab taken from the extra, and keeping that meaning means its comment stays true. In initView I compute a local first tab that starts as `position` and is replaced by the saved tab when `savedInstanceState` is non-null. `showTab` is then called with that local.

One alternative is to overwrite `position` with the saved value. That would blur what the field means and force a rewrite of its comment for no gain. Another alternative is to read the selection back from `tv_tab0.isSelected()` at save time. That encodes the tab twice and breaks for the value-outside-0-and-1 case, where both tabs are unselected.

That case deserves a word. `showTab` documents that a value such as 2 leaves both tabs unselected and both panels hidden. If a caller ever passes 2, `currentTab` becomes 2, is saved as 2, and after recreation `showTab(2)` hides both panels again. Behaviour before and after recreation therefore matches. I am not turning this into a clamp, because that would change what such a caller sees today.

For the card, `bankCardBean` is already handed to a Bundle with `putSerializable` when the card screen is opened, so the type is evidently Serializable. I can save it the same way in `onSaveInstanceState` and read it back with `getSerializable` and the same cast that `onActivityResult` uses. A null card saves and restores as null, so the documented first-open behaviour stays the same. CardZhangHu still receives null until it has returned a card once. The only difference is that once it has returned one, the card survives recreation. I extend the field's comment to say so.

For the figures I save the text currently held by the seven views rather than the beans. I do not know whether AccountBean and YaJinBean are Serializable. The views already hold exactly what the screen shows, and `getText()` and `putCharSequence` are plain platform calls. If neither request had answered yet, I save whatever the layout put there and restore the same thing, so nothing changes in that case.

On restore I only call `setText` when the Bundle actually holds a value for the key. Then a Bundle written by some other path leaves the layout's own text alone. To avoid seven pairs of nearly identical lines in two places, I keep the keys in a static array and build a matching array of views in a small helper. The save and restore loops walk the two together, and the order of the views in the helper must match the order of the keys.

The ordering with initData matters. initView runs first, and the class comment says initData needs that. The restored figures are therefore in place before the two requests are even sent. Each `onSuccess` later overwrites its own views with fresh server values, as it does today. So the restored text is only a placeholder that keeps the screen from flashing empty, and the server still has the last word. I add a sentence to the comment in initData saying that, because a reader could otherwise wonder why the views are already filled.

If a request fails after recreation, the driver keeps seeing the figures from before, not the layout defaults. I think that is the better outcome. It is not something the task asks me to change about failures, and the request code itself stays untouched.

I rely on BaseActivity passing the real `onCreate` state through as `savedInstanceState`. That is probably what it does, given the parameter name, but it still has to be checked. If it always passed null, the restore branch would simply never run, and the screen would behave exactly as today. My `onSaveInstanceState` calls super first, so whatever the base class or the platform saves keeps working.

The callers only put a bundle into the start call and read nothing back, so they compile and behave as before. A fresh start always has a null `savedInstanceState`, so it takes the extra's tab exactly as now.

For the example above, the new code behaves differently. After the tap on the deposit tab, `currentTab` is 1, and the rotation saves 1, the picked card and the seven texts. initView then sees position 0 from the extra, but the saved tab is 1, so `showTab(1)` selects `tv_tab1` and shows `ll_deposit`. The deposit figures reappear immediately, and the next tap on `tv_card` sends the card the driver chose. A test should pin down these points: recreation after switching tabs keeps the switched tab; a card returned with RESULT_OK survives recreation while a fresh start still passes null; restored figures show before the requests answer and are replaced when they do; and a fresh start with position 1 still opens on the deposit tab.

Finally, the class comment at the top describes the card flow and the two requests but says nothing about state. I add a sentence there so the description of the screen stays complete.

@@ -4,7 +4,8 @@
  * the tabs and the card button, and shows the starting tab. initData then writes server values
  * into those views, so it needs initView to have run first. The card button opens CardZhangHu for
  * result, passing the last card that screen returned, and onActivityResult keeps the card it sends
- * back.
+ * back. When the activity is recreated, the tab last shown, that card and the last figures on screen
+ * come back from the saved state before the two requests refresh the figures.
  */
 package com.prirovik.jiedatuochedriver.activity;
 
@@ -45,9 +46,24 @@
     int position;
     /**
      * Null until CardZhangHu returns a card, so the first time that screen opens it receives a
-     * null card.
+     * null card. A returned card is kept across recreation through the saved state.
      */
     BankCardBean bankCardBean;
+    /**
+     * The tab last passed to showTab; it is saved so that recreation shows the same tab instead of
+     * going back to position.
+     */
+    int currentTab;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_CARD = "state_card";
+    /**
+     * Saved-state keys for the figure views, in the same order as figureViews returns them.
+     */
+    private static final String[] FIGURE_KEYS = {
+            "state_balance", "state_deposit", "state_deposit_balance", "state_pending_withdraw",
+            "state_transfer_time", "state_service_time", "state_service_phone"
+    };
 
     @Override
     protected int getLayoutId() {
@@ -87,14 +103,23 @@
         tv_tab0.setOnClickListener(listener);
         tv_tab1.setOnClickListener(listener);
         findViewById(R.id.tv_card).setOnClickListener(listener);
-        showTab(position);
+        int firstTab = position;
+        if (savedInstanceState != null) {
+            // Recreated: go back to what the driver last saw rather than to the extra's tab.
+            firstTab = savedInstanceState.getInt(STATE_TAB, position);
+            bankCardBean = (BankCardBean) savedInstanceState.getSerializable(STATE_CARD);
+            restoreFigures(savedInstanceState);
+        }
+        showTab(firstTab);
     }
 
     /**
      * Selects and shows only the matching tab; any value other than 0 or 1, say 2, leaves both
-     * tabs unselected and both panels hidden.
+     * tabs unselected and both panels hidden. The value is remembered in currentTab as given, so
+     * recreation shows the same thing again.
      */
     private void showTab(int tab) {
+        currentTab = tab;
         tv_tab0.setSelected(tab == 0);
         tv_tab1.setSelected(tab == 1);
         ll_balance.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
@@ -104,7 +129,8 @@
     @Override
     protected void initData() {
         // The two requests run independently and write separate views, so either one may answer
-        // first.
+        // first. After recreation the views already hold the saved figures; each answer replaces
+        // them with the server's current values.
         OkUtil.get("/api/order/driverWalletInfo", new HashMap<>(), new JsonCallback<ResponseBean<AccountBean>>() {
             @Override
             public void onSuccess(ResponseBean<AccountBean> response) {
@@ -135,4 +161,37 @@
             bankCardBean = (BankCardBean) data.getSerializableExtra("bankCardBean");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putSerializable(STATE_CARD, bankCardBean);
+        TextView[] views = figureViews();
+        for (int i = 0; i < views.length; i++) {
+            outState.putCharSequence(FIGURE_KEYS[i], views[i].getText());
+        }
+    }
+
+    /**
+     * Puts the saved figures back into their views; a key missing from the state leaves the view's
+     * layout text as it is.
+     */
+    private void restoreFigures(Bundle state) {
+        TextView[] views = figureViews();
+        for (int i = 0; i < views.length; i++) {
+            CharSequence text = state.getCharSequence(FIGURE_KEYS[i]);
+            if (text != null) {
+                views[i].setText(text);
+            }
+        }
+    }
+
+    /**
+     * The views filled by the two requests, in the same order as FIGURE_KEYS.
+     */
+    private TextView[] figureViews() {
+        return new TextView[]{tv_balance, tv_deposit, tv_deposit_balance, tv_pending_withdraw,
+                tv_transfer_time, tv_service_time, tv_service_phone};
+    }
 }
